When the main screen misbehaves there is no way to see why. A key that does nothing, a FIRE that selects nothing, focus that jumps when the list shrinks, a scroll that lands somewhere unexpected, a prompt whose text runs off the bottom, or a row with no content drawn as a blank strip all fail silently. I want an opt-in trace from this screen, off by default, that says what it did with each key, when focus is clamped or scrolled, and when prompt text or rows cannot be shown properly. Then these cases can be told apart on a device or in the emulator tests.

The canvas makes many quiet decisions. keyPressed maps a key code to a game action and takes one of three paths. While a prompt is open only FIRE counts. With the list showing, UP and DOWN move the focus and FIRE selects, but only when input is below itemCount. Any other key falls through with no effect and no record. refresh clamps input into the range of existing rows. paint moves scroll so the focused row is visible. paintPrompt wraps text into lines and draws them downward even past the bottom edge. None of these paths reports anything, so when a user says "FIRE did nothing" there is nothing to tell apart the cases that cause it.

The platform is MIDP, and the file uses no logger. System.out.println is the one output channel that is sure to exist on CLDC and in the JVM the emulator tests run in. I print there with a fixed "MainCanvas: " prefix so the lines can be picked out of other output. A public static boolean switch, false by default, keeps devices quiet. Every call site checks the switch before it builds its string, so with tracing off no concatenation runs in paint or keyPressed. That matters because paint runs on every repaint. A private static helper does the printing.

I considered an on-screen overlay instead, drawn in paint. But that changes what paint draws, and a test renders paint into an image, so the output it checks would change. Printing leaves every pixel, result and call order as they are.

For mode and prompt changes, setMode logs only a real transition, with the old and new mode and the current focus. The Controller switches between mode 0 and mode 2 through setMode, so a trace of "mode 0 -> 2, focus 1" shows when delete mode began and on which row. showPrompt logs the subMode and the text length, not the text itself. It also logs two suspicious cases. If a prompt is already open, the call silently replaces it, and that is worth noting. If the text is null, prompt stays null and the list keeps showing, which probably surprises the caller. commit logs which subMode it closed, or that no prompt was open at all.

In refresh I read firstIndex() and itemCount() - 1 into locals before the clamp. firstIndex() still runs before itemCount(), as in the single expression it replaces, so the result is identical. When the clamp changes input, I log the old and new values and the allowed range. Take the existing comment's case: a teaser and 3 items give the range -1 to 2. Today input 5 becomes 2 with no trace. With tracing on it also prints "focus 5 clamped to 2 (rows -1 to 2)".

The other case that comment names is no teaser and no items, where first is 0 and last is -1. input settles on 0 although no row exists. If it was 0 already the clamp changes nothing, so I add a second branch that reports "no rows" whenever last is below first and the value did not change.

In keyPressed I log every key first: the raw code, the game action, and either the open prompt's subMode or the current focus. That one line already settles most "nothing happened" reports. Under an open prompt, a key that is not FIRE now leaves a note that only FIRE answers the prompt. After UP or DOWN, I log the focus that results once refresh has run, and refresh itself reports any clamp.

The FIRE guard needs care. The condition input < itemCount stays exactly as written, and I only hang an else branch off it that runs when tracing is on. Take no teaser and no items: input is 0 and itemCount is 0, so 0 < 0 is false. Today the FIRE is dropped silently. Now it prints "FIRE ignored: focus 0 is not a row of 0 items". Any other unhandled key prints "key ignored". Before selectItem I log the index and mark -1 as the teaser, since selectItem(-1) is probably the path that opens the active item.

paint has two diagnostics. In the first pass I remember scroll before the loop and set a flag when some row matches input. If no row matches, scroll keeps its old value, which can leave a stale view. This can happen when items vanish before the controller calls refresh. The trace then names the focus, the row range first to count - 1, and the scroll that was kept. If a row matched and scroll moved, it prints the move. With the comment's example, a screen 100 high, row top 120, height 28 and scroll 0, scroll becomes max(min(0, 120), 120 + 28 - 100) = 48. The trace then reads "scroll 0 -> 48 to show row …" with the total height of all rows in pixels. In the second pass a null element is drawn as an empty strip of font height plus 4. I log its index and flag the teaser row, because a null there probably means the teaser had no content while hasActiveItem() was true.

The no-rows case also reaches paint. With first 0 and count 0, no row matches, so every repaint prints the "not a row" line. That is noisy, but only when tracing is on, and it is exactly the state to diagnose.

In paintPrompt I keep the wrapping untouched. I hold the trimmed line in a local, which is the same string drawString received before, and count lines as they are drawn. Two things get reported. The first is a line wider than width - 4. The wrapping always takes the first word, so one long word can overflow, and the trace gives its pixel width against the limit. The second is lines whose bottom, y plus font height, passes getHeight(). The existing comment says lines past the bottom are not shown, which stays true. The trace now says how many were cut, as "prompt takes N lines, M of them cut off at the bottom". The counting of cut-off lines sits behind the switch too.

showNotify runs on every return to the screen, and it is where saveAndUpdate starts. A line that gives the mode, the focus and any open prompt marks each return in the trace, so a save can be tied to the screen state it followed.

Nothing else changes. Every public name the Controller and tests use keeps its signature and effect. The new public field is additive, comments stay true, and the existing FIRE guard and clamp are untouched. A test should switch tracing on, capture System.out, and press FIRE on an empty list. It should find the "FIRE ignored" line and confirm that selectItem was not called. It should also check that with the switch off nothing is printed, and that refresh with a teaser, 3 items and input 5 still leaves input at 2.

@@ -26,17 +26,36 @@
     private String prompt;
     private int scroll;
     private final Controller controller;
+    /**
+     * When true, the canvas prints one line to System.out, prefixed with "MainCanvas: ", for each
+     * mode change, prompt, focus clamp, scroll move, ignored key and return to the screen. Off by
+     * default, so nothing is built or printed.
+     */
+    public static boolean trace;
 
     public MainCanvas(Controller controller) {
         this.controller = controller;
     }
 
+    /** Prints one trace line; callers check trace first so the message is only built when needed. */
+    private static void log(String message) {
+        System.out.println("MainCanvas: " + message);
+    }
+
     public final void setMode(int mode) {
+        if (trace && mode != this.mode) {
+            log("mode " + this.mode + " -> " + mode + ", focus " + input);
+        }
         this.mode = mode;
         repaint();
     }
 
     public final void showPrompt(String text, int subMode) {
+        if (trace) {
+            log("prompt shown, subMode " + subMode + ", "
+                    + (text == null ? "no text, so the list stays shown" : text.length() + " chars")
+                    + (prompt != null ? ", replacing an open prompt of subMode " + this.subMode : ""));
+        }
         prompt = text;
         this.subMode = subMode;
         repaint();
@@ -44,6 +63,9 @@
 
     /** Closes the prompt. */
     public final void commit() {
+        if (trace) {
+            log(prompt == null ? "commit with no prompt open" : "prompt of subMode " + subMode + " closed");
+        }
         prompt = null;
         repaint();
     }
@@ -53,7 +75,17 @@
         // With a teaser and 3 items the range is -1 to 2, so 5 becomes 2 and -3 becomes -1; with
         // no teaser and no items input ends at 0 though no row exists, which is why keyPressed
         // checks itemCount before selecting.
-        input = Math.max(firstIndex(), Math.min(input, controller.state.itemCount() - 1));
+        int first = firstIndex();
+        int last = controller.state.itemCount() - 1;
+        int before = input;
+        input = Math.max(first, Math.min(input, last));
+        if (trace) {
+            if (input != before) {
+                log("focus " + before + " clamped to " + input + " (rows " + first + " to " + last + ")");
+            } else if (last < first) {
+                log("no rows; focus stays at " + input);
+            }
+        }
     }
 
     private int firstIndex() {
@@ -90,6 +122,8 @@
         int first = firstIndex();
         int count = controller.state.itemCount();
         int top = 0;
+        int scrollBefore = scroll;
+        boolean focusFound = false;
         // First pass: finds the focused row's top and moves scroll just enough to show all of it;
         // screen 100, row top 120, height 28 and scroll 0 give max(min(0, 120), 120 + 28 - 100) =
         // 48.
@@ -97,13 +131,26 @@
             int height = height(element(i), font);
             if (i == input) {
                 scroll = Math.max(Math.min(scroll, top), top + height - getHeight());
+                focusFound = true;
             }
             top += height;
+        }
+        if (trace) {
+            if (!focusFound) {
+                log("focus " + input + " is not a row (" + first + " to " + (count - 1)
+                        + "); scroll kept at " + scroll);
+            } else if (scroll != scrollBefore) {
+                log("scroll " + scrollBefore + " -> " + scroll + " to show row " + input + ", rows total "
+                        + top + " px");
+            }
         }
         int y = -scroll;
         for (int i = first; i < count; i++) {
             ContentElement element = element(i);
             int height = height(element, font);
+            if (trace && element == null) {
+                log("row " + i + (i == -1 ? " (teaser)" : "") + " has no content; drawn empty");
+            }
             if (i == input) {
                 // Reddish focus in delete mode, bluish otherwise.
                 g.setColor(mode == 2 ? 0xFF9090 : 0x9090FF);
@@ -130,6 +177,8 @@
     private void paintPrompt(Graphics g, Font font, int width) {
         int y = 2;
         int start = 0;
+        int lines = 0;
+        int hidden = 0;
         // Each line takes the first word even when it is too wide, then adds words while the
         // trimmed text fits in width - 4; for aa bb cc with room for aa bb, the first line is aa
         // bb and the next starts at the space before cc, which trim drops. Lines past the bottom
@@ -146,24 +195,53 @@
                 fit = next;
                 end = next < prompt.length() ? next : -1;
             }
-            g.drawString(prompt.substring(start, fit).trim(), 2, y, Graphics.TOP | Graphics.LEFT);
+            String line = prompt.substring(start, fit).trim();
+            if (trace) {
+                if (font.stringWidth(line) > width - 4) {
+                    log("prompt line " + lines + " is " + font.stringWidth(line) + " px, wider than "
+                            + (width - 4));
+                }
+                if (y + font.getHeight() > getHeight()) {
+                    hidden++;
+                }
+            }
+            g.drawString(line, 2, y, Graphics.TOP | Graphics.LEFT);
             y += font.getHeight();
             start = fit;
+            lines++;
+        }
+        if (trace && hidden > 0) {
+            log("prompt takes " + lines + " lines, " + hidden + " of them cut off at the bottom");
         }
     }
 
     protected final void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
+        if (trace) {
+            log("key " + keyCode + ", game action " + action
+                    + (prompt != null ? ", prompt of subMode " + subMode + " open" : ", focus " + input));
+        }
         if (prompt != null) {
             if (action == FIRE) {
                 controller.onMainAction();
+            } else if (trace) {
+                log("key ignored while the prompt is open; only FIRE answers it");
             }
         } else if (action == UP || action == DOWN) {
             input += action == UP ? -1 : 1;
             refresh();
+            if (trace) {
+                log("focus now " + input);
+            }
             repaint();
         } else if (action == FIRE && input < controller.state.itemCount()) {
+            if (trace) {
+                log("select " + input + (input == -1 ? " (teaser)" : ""));
+            }
             controller.selectItem(input);
+        } else if (trace) {
+            log(action == FIRE ? "FIRE ignored: focus " + input + " is not a row of "
+                    + controller.state.itemCount() + " items" : "key ignored");
         }
     }
 
@@ -171,6 +249,11 @@
      * Runs on every return to this screen, not only the first.
      */
     protected final void showNotify() {
+        if (trace) {
+            log("shown in mode " + mode + ", focus " + input
+                    + (prompt != null ? ", prompt of subMode " + subMode + " open" : "")
+                    + "; saving and updating");
+        }
         controller.saveAndUpdate();
     }
 }
